Porting statuses can only be fetched for every subscription under the main subscription, so a screen about one subscription has to sort out the others itself. Let callers optionally ask for a single contract's statuses. Calls that don't ask must return what they return today.

Today getPortingStatuses takes only forceNetwork, and fetchPortingStatusList filters the server's list on one condition: the status's contract id must be among the subscription ids of the main subscription. The result therefore always covers the whole main subscription. SubscriptionPageFacade is one of the callers, and a page about one subscription probably needs only that subscription's entry. Without an option here, each such caller has to repeat the contract comparison on the finished result.

I want an optional contract id, null by default, placed after forceNetwork so that both getPortingStatuses() and getPortingStatuses(forceNetwork) keep compiling and keep their meaning. The comparison belongs in the existing filter, next to the membership check, because statuses for other contracts are then never turned into PortInStatusData at all. Filtering the finished details would do that work first and throw it away. Replacing the membership check with the new id would be wrong: a caller could then ask for a contract outside the main subscription, and the later first lookup would find no subscription and throw. Both conditions have to hold. I call the parameter onlyContractId because the mapping step already declares a local contractId, which would otherwise shadow it.

Take subscriptions with ids "A" and "B" and server statuses for "A", "B" and "C". The present filter gives A and B, and with no contract id the new one gives the same two in the same order. Asking for "B" gives only B. Asking for "C" gives an empty list, since C is not under the main subscription. An empty string is not treated as "no filter"; only null is.

The porting-status request itself does not change, so narrowing happens after the response arrives and saves no network traffic. A failed request still becomes an empty list, which looks the same as a contract with no porting. Tests should pin down the default result, a matching contract, a contract outside the main subscription, and several statuses for one contract staying in server order.

@@ -27,16 +27,18 @@
 
     /**
      * Statuses for contracts outside the main subscription are dropped, and the output keeps the
-     * server's order.
+     * server's order. A non-null onlyContractId narrows the result further to that contract.
      */
     private fun fetchPortingStatusList(
         mainSubscription: MainSubscription,
-        serverPortingStatuses: List<PortingStatus>
+        serverPortingStatuses: List<PortingStatus>,
+        onlyContractId: String?
     ):PortInStatusDetails {
         val subscriptions = mainSubscription.subscriptions()
         val savedIdList = subscriptions.map { sub -> sub.id ?: ""  }
         val filtredServerPorter = serverPortingStatuses.filter { ss ->
-           savedIdList.contains(ss.contractId)
+           savedIdList.contains(ss.contractId) &&
+                   (onlyContractId == null || ss.contractId == onlyContractId)
         }
 
         val portInStatusDataList = filtredServerPorter.map { ss ->
@@ -70,15 +72,25 @@
      * forceNetwork reaches only the porting-status call. Only that source falls back to an empty
      * list on error, while errors from the msisdn or engagement sources still fail the zipped
      * stream. Zip pairs the nth emission of each source.
+     *
+     * onlyContractId limits the result to one contract. Null means every contract under the main
+     * subscription, and a contract outside it gives an empty list.
      */
-    fun getPortingStatuses(forceNetwork: Boolean = false): Observable<PortInStatusDetails> =
+    fun getPortingStatuses(
+        forceNetwork: Boolean = false,
+        onlyContractId: String? = null
+    ): Observable<PortInStatusDetails> =
         Observable.zip(
             sessionFacade.getApiMsisdn(true),
             engagementFacade.getEngagement(),
             voyagerAppApi.getPortingStatus(forceNetwork = forceNetwork)
                 .onErrorReturn { emptyList() },
             Function3<String, Engagement, List<PortingStatus>, PortInStatusDetails> { selectedMsisdn, engagement, portingStatusList ->
-                fetchPortingStatusList(engagement.getMainSubscription(selectedMsisdn), portingStatusList)
+                fetchPortingStatusList(
+                    engagement.getMainSubscription(selectedMsisdn),
+                    portingStatusList,
+                    onlyContractId
+                )
             }
         )
 
